The three preset video lists and the single-video loader all build their plain entries by repeating the same 13-argument constructor call, where only the video URL changes. Thirty-one near-identical calls make it hard to see which URL goes where, and changing one of the shared default values means touching every line and risking a missed one. The plain entries should be built in one place so that each list reads as a sequence of URLs. Every list must keep the same items, in the same order, with the same field values, and each row must still be its own object.

Each of predata, predata1 and predata2 fills data_list by calling new Home_Get_Set with thirteen arguments. Most calls are identical except for the seventh argument, the video URL: they all pass "Tamas", "Tamas", "Made IN INDIA", "", "1", "", then the URL, then "", "", "1", "11", "12", "43". Call_Api_For_Singlevideos builds its item the same way, and its comment already says it uses the same fixed values as predata's plain entries. Those fixed values are written out about thirty times across the three lists and once more in the loader.

This is more than clutter. Each preset line runs to well over two hundred characters, and the only part that differs sits in the middle of the argument list. Checking which clip a row plays means scanning past six repeated arguments first. If one of the shared defaults has to change, every copy has to change the same way. Because the loader's comment claims the values match predata, nothing but care keeps the two in step today.

My plan is to add one small private method that takes a video URL and returns a new Home_Get_Set with exactly the fixed arguments used now, the URL in seventh place. Every plain entry in the three presets then calls it, and so does the item in Call_Api_For_Singlevideos. The defaults are written once, each preset line comes down to a call with the URL, and the loader's comment can say it builds the same plain entry as the preset lists.

The entries named "Nila", "Ravi" and the "Ravi"/"Dev" pair stay as they are. They differ from the plain rows in several arguments besides the URL, so folding them into the same helper would need more parameters. I would rather keep them spelled out than invent a second, wider constructor wrapper for three rows that repeat in each preset. They also sit at fixed positions among the plain rows, so leaving them untouched keeps each list's order visibly the same.

One shortcut I considered is to drive each preset from an array of URLs in a loop. That would not fit the data as it stands, because the named entries sit between plain ones at particular indices: second to fourth in predata, eighth to tenth in predata1, and fourth, fifth and seventh in predata2. A loop would need special cases for those slots, which adds logic to what is now plain data. Calling the helper inline keeps the order obvious and keeps each list one statement per row.

I also considered keeping a single template item and adding it repeatedly. That is not safe. Rows are probably changed in place elsewhere, for example when a like is toggled, so sharing one instance would let one row's change show up in every other plain row. The helper has to build a fresh object on every call. The predata comment already says each row is a separate object even when URLs repeat, and that stays true because every call constructs anew.

For an example, take the first row of predata. Today it is new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/.../120200908185951MP4_20200908_185935.mp4", "", "", "1", "11", "12", "43"). Afterwards it is plainItem with that same URL, and the helper passes the same thirteen values in the same order, so the resulting object gets identical constructor arguments. The same holds for every converted row in predata1 and predata2.

For the loader, take videoid 3. Today video_url becomes the 120200918095131MP4_20200918_095121.mp4 address, an item is built with the fixed values around it, and it is inserted at index 3. Afterwards video_url is chosen the same way and handed to the helper, which builds the same item, and the insertion and adapter notification that follow are unchanged. An id outside 2 to 6 still passes whatever video_url held before the branches, exactly as now.

The names other code depends on do not move. gainVisibility and losingVisibility are called from the tab container, and neither is touched. The presets remain private and keep their names, and the helper is private too, so nothing outside this class gains or loses an entry point. The lists are still replaced as a whole, and no adapter notification is added in the presets where there was none.

Edge cases come down to ordering and repeats. predata has the 120200918094759 URL twice as plain rows, and predata1 has it three times, twice plain and once under the "Ravi" entry. Every plain occurrence becomes its own helper call, so the counts stay the same and the objects stay distinct. The URL strings must be copied exactly, including http versus https, because entries with the same path sometimes differ in scheme, such as the 120200918095131 clip, which is http in the loader and https in the preset rows.

The touch points are the loader's construction line and its comment, the plain rows in each of the three presets, and the new helper, which I place right after predata2 so that it sits beside the data it serves. The doc comments on predata, predata1 and predata2 still describe thirteen items and their selection rules correctly, so they need no change.

A test should build each preset before and after and compare the lists element by element on every constructor argument, which pins both the order and the field values. It should also check that no two plain rows are the same object, so a later move to a shared template would fail. For the loader, a test with videoid 3 on a list of at least three items should find an item at index 3 whose seventh field is the fixed 095131 URL and whose other fields match the plain defaults.

@@ -442,8 +442,8 @@
         }
 
 
-        // Uses the same fixed field values as predata's plain entries; only the video URL differs.
-        Home_Get_Set item = new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", video_url, "", "", "1", "11", "12", "43");
+        // Builds the same plain entry as the preset lists; only the video URL differs.
+        Home_Get_Set item = plainItem(video_url);
         data_list.add(videoid, item);
 
         adapter.notifyDataSetChanged();
@@ -461,7 +461,7 @@
 
         data_list = new ArrayList<>();
 
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908185951MP4_20200908_185935.mp4", "", "", "1", "11", "12", "43"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908185951MP4_20200908_185935.mp4"));
 
         data_list.add(new Home_Get_Set("Nila", "Nila", "<", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908185901MP4_20200908_185848.mp4", "Music", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
 
@@ -470,21 +470,21 @@
         data_list.add(new Home_Get_Set("Ravi", "Dev", "Sample", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120201121160627MP4_20201028_193824.mp4", "Dancing /../../../", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
 
 
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200907164151MP4_20200907_164126.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200908212203VID_20200908_211811.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095326VIDEO_1599933134575.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918095131MP4_20200918_095121.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908185901MP4_20200908_185848.mp4", "", "", "1", "11", "12", "43"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200907164151MP4_20200907_164126.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200908212203VID_20200908_211811.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095326VIDEO_1599933134575.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918095131MP4_20200918_095121.mp4"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4"));
+
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908185901MP4_20200908_185848.mp4"));
 
 
 
@@ -499,27 +499,27 @@
 
         data_list = new ArrayList<>();
 
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913102457VIDEO_1599932132441.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913090255VIDEO_1599933600111.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913090220MP4_20200913_090212.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918095131MP4_20200918_095121.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094908VIDEO_1600190105761.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4", "", "", "1", "11", "12", "43"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913102457VIDEO_1599932132441.mp4"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913090255VIDEO_1599933600111.mp4"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913090220MP4_20200913_090212.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918095131MP4_20200918_095121.mp4"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094908VIDEO_1600190105761.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4"));
 
         data_list.add(new Home_Get_Set("Nila", "Nila", "<", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4", "Music", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
 
         data_list.add(new Home_Get_Set("Ravi", "Ravi", "Demo", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4", "Jai Jai Shiv", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
 
         data_list.add(new Home_Get_Set("Ravi", "Dev", "Sample", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120201121160627MP4_20201028_193824.mp4", "Dancing /../../../", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094603VIDEO_1600190248784.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4", "", "", "1", "11", "12", "43"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094759MP4_20200918_094744.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094603VIDEO_1600190248784.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4"));
 
 
     }
@@ -531,28 +531,37 @@
 
         data_list = new ArrayList<>();
 
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200912104159MP4_20200912_104123.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200729225455VIDEO_1593105199989.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908190010VIDEO_1599496249121.mp4", "", "", "1", "11", "12", "43"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200912104159MP4_20200912_104123.mp4"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200729225455VIDEO_1593105199989.mp4"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200908190010VIDEO_1599496249121.mp4"));
 
         data_list.add(new Home_Get_Set("Nila", "Nila", "<", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4", "Music", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
 
         data_list.add(new Home_Get_Set("Ravi", "Ravi", "Demo", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200909142050MP4_20200909_141704.mp4", "Jai Jai Shiv", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913090046MP4_20200913_090038.mp4", "", "", "1", "11", "12", "43"));
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200913090046MP4_20200913_090038.mp4"));
 
         data_list.add(new Home_Get_Set("Ravi", "Dev", "Sample", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR1kRIvrYp6bM4_LEKBL2OQau-jhZfNr0QKxw&usqp=CAU", "1", "Jai Shree Mahakal", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120201121160627MP4_20201028_193824.mp4", "Dancing /../../../", "https://imagehost.example/2015/01/funny-sounds.jpeg", "1", "98", "98", "32"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200909142050MP4_20200909_141704.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918095131MP4_20200918_095121.mp4", "", "", "1", "11", "12", "43"));
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094908VIDEO_1600190105761.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "http://videohost.example/api/VideoApp/mobileapi/upload/live/120200909063734VIDEO_1591173936041.mp4", "", "", "1", "11", "12", "43"));
-
-        data_list.add(new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", "https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4", "", "", "1", "11", "12", "43"));
-
-
-
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200909142050MP4_20200909_141704.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200913095053MP4_20200913_095041.mp4"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918095131MP4_20200918_095121.mp4"));
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200918094908VIDEO_1600190105761.mp4"));
+
+        data_list.add(plainItem("http://videohost.example/api/VideoApp/mobileapi/upload/live/120200909063734VIDEO_1591173936041.mp4"));
+
+        data_list.add(plainItem("https://videohost.example/api/VideoApp/mobileapi/upload/live/120200919115812VIDEO_1590680079205.mp4"));
+
+
+
+    }
+
+    /**
+     * Builds a new plain entry with the fixed field values shared by the preset lists and
+     * Call_Api_For_Singlevideos; only the video URL varies. A fresh object is returned on every
+     * call, so rows with the same URL stay separate.
+     */
+    private Home_Get_Set plainItem(String video_url) {
+        return new Home_Get_Set("Tamas", "Tamas", "Made IN INDIA", "", "1", "", video_url, "", "", "1", "11", "12", "43");
     }
 
     /**
